The cutting report lists every bar with its cuts and waste, and one totals line per material. What the workshop really needs from it, though, is how many stock bars of each length to fetch. Today that has to be counted by hand from the rows, separating new bars from leftovers already in stock. When several materials go into one report, there is also no overall figure. The report should add, for each material, how many bars of each length are needed, split into new bars and leftovers. When it covers more than one material, it should end with overall totals.

Right now `addResults` writes one heading and one table per material. There is one row per `CuttingPlan.Bar`, giving its length (with " (rest)" when `bar._leftover` is set), the cuts joined with " + ", and `bar.getWaste()`. A single paragraph follows with the number of bars, the number of pieces and the summed waste. `write()` wraps the title and the accumulated `_body` in an HTML page. The report therefore answers "how is each bar cut" well, but not "what do I have to take from the rack". The bars of the same length are spread over the rows, and leftovers are mixed in with new bars. The totals line counts both together, as its own comment says.

What I want is a small second table per material, placed under the totals paragraph. It has one row per bar length, with the number of new bars and the number of leftover bars of that length. The data is already there inside the loop: each bar gives its length and its `_leftover` flag. I only need to count while iterating instead of walking the list a second time.

For the grouping I use a `LinkedHashMap` keyed by `String.valueOf(bar._length)`, holding an `int[2]` where index 0 counts new bars and index 1 counts leftovers. I key on the string on purpose. The row already prints `bar._length` through `append`, so its textual form is exactly what the reader sees. Keying on the text also means I make no assumption about the numeric type of `_length`. A `TreeMap` would sort, but a numeric sort needs the numeric type, and a string sort would put "600" after "1000". Keeping the order of first appearance follows the plan's own order, which is probably how the optimiser emits bars, with stock lengths and leftovers grouped. That is a reasonable order to read in.

The second gap is the report as a whole. `setTitle` and the repeated `addResults` calls suggest a report can hold several materials, yet nothing sums across them. I add four int fields: the number of materials added, the total bars, the total pieces and the total waste. `addResults` bumps them after writing its own totals, reusing the `pieces` and `waste` it has just computed and `results.size()` for the bar count. Those are the same numbers printed in the material's own totals paragraph, so the overall line always agrees with the per-material lines.

A private helper builds the overall paragraph, and `write()` appends it after `_body`. It returns an empty string when fewer than two materials were added. With a single material, an overall section would just repeat the line directly above it. The one place I know of that builds a report adds exactly one material under the title "Rezultate cuponare", so that output gains only the per-material needs table and no overall section. Because the summary is produced in `write()` rather than in `addResults`, it always sits at the end of the page, whatever order the calls came in. Calling `write()` twice still gives the same file, since the helper only reads the fields.

Edge cases. If `results` is empty, the loop never runs and the map stays empty. Printing a needs table with only a header row would look broken, so I skip it when the map is empty. The existing "Total: 0 bare, 0 bucati, pierdere 0 mm" line stays as it is, and the material still counts toward the overall totals with zero bars. A length that appears only as leftover gets a row with 0 new bars, and the reverse also holds. Nothing new is escaped, because only numbers and fixed text go in. The map keys are numbers turned to text, the same values the bar rows already print unescaped.

Here is an example. Take one material whose plan has three bars: a 6000 bar cut as 2000 + 1500, a 6000 bar cut as 3000, and a 2500 leftover bar cut as 2000. Today the page shows three rows with 6000, 6000 and "2500 (rest)", then "Total: 3 bare, 4 bucati, pierdere …". Afterwards the same rows and totals appear, followed by a "Necesar bare" table. Its first row is 6000 with 2 new and 0 from leftovers, and its second row is 2500 with 0 new and 1 from leftovers. No overall section appears, since only one material was added.

Now add a second material with a single 6500 new bar cut as 6000. The page then ends with "Total general" and "2 materiale, 4 bare, 5 bucati, pierdere …". The waste there is the sum of the two materials' waste figures.

The class comment now describes only the bar listing and totals, so I extend it to mention the per-length needs and the overall totals. The inline comments in `addResults` remain true: rows are still numbered from 1, and leftovers are still counted in the per-material totals. The new imports are `LinkedHashMap` and `Map`, next to the existing `LinkedList`. Headings and labels stay in the same language as the existing table headers. The constructor, `setTitle`, `addResults` and `write` keep their signatures, so callers compile and run unchanged.

A test should cover several cases. Build plans with mixed lengths and leftover flags and check the counts in each needs row and their first-appearance order. Check that an empty plan produces no needs table. Check that the overall section is absent with one material and present with two, with bars, pieces and waste equal to the sums of the per-material totals.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * HTML report of cutting plans: for each material, the bars used with their
- * cuts and waste, and the totals.
+ * cuts and waste, the totals and the bars needed of each length; when more than
+ * one material is reported, the overall totals at the end.
  */
 public class ResultReport {
   private final String _path;
@@ -20,6 +23,15 @@
   private String _title = "";
 
   private final StringBuilder _body = new StringBuilder();
+
+  /** Totals over all the materials added, for the summary at the end of the report. */
+  private int _materialCount = 0;
+
+  private int _totalBars = 0;
+
+  private int _totalPieces = 0;
+
+  private int _totalWaste = 0;
 
   /**
    * Creates the report.
@@ -51,6 +63,8 @@
     _body.append("<h2>Material: ").append(escape(material._name)).append("</h2>\n");
     _body.append("<table border=\"1\" cellpadding=\"3\">\n"
         + "<tr><th>Nr.</th><th>Bara (mm)</th><th>Taieturi (mm)</th><th>Pierdere (mm)</th></tr>\n");
+    // Bars by length, in the order they first appear: [0] new bars, [1] leftover bars.
+    Map<String, int[]> byLength = new LinkedHashMap<>();
     int pieces = 0;
     int waste = 0;
     int nr = 0;
@@ -68,9 +82,25 @@
       // wastes.
       pieces += bar._cuts.size();
       waste += bar.getWaste();
+      int[] counts = byLength.computeIfAbsent(String.valueOf(bar._length), k -> new int[2]);
+      counts[bar._leftover ? 1 : 0]++;
     }
     _body.append("</table>\n<p>Total: ").append(results.size()).append(" bare, ").append(pieces)
         .append(" bucati, pierdere ").append(waste).append(" mm</p>\n");
+    // The bars to take for this material, by length: new ones and leftovers already in stock.
+    if (!byLength.isEmpty()) {
+      _body.append("<h3>Necesar bare</h3>\n<table border=\"1\" cellpadding=\"3\">\n"
+          + "<tr><th>Bara (mm)</th><th>Bare noi</th><th>Din rest</th></tr>\n");
+      for (Map.Entry<String, int[]> entry : byLength.entrySet()) {
+        _body.append("<tr><td>").append(entry.getKey()).append("</td><td>").append(entry.getValue()[0])
+            .append("</td><td>").append(entry.getValue()[1]).append("</td></tr>\n");
+      }
+      _body.append("</table>\n");
+    }
+    _materialCount++;
+    _totalBars += results.size();
+    _totalPieces += pieces;
+    _totalWaste += waste;
   }
 
   /**
@@ -82,8 +112,17 @@
     // The file is created or overwritten in UTF-8, matching the meta charset.
     try (PrintWriter out = new PrintWriter(_path, StandardCharsets.UTF_8)) {
       out.print("<html><head><meta charset=\"UTF-8\"><title>" + escape(_title) + "</title></head><body>\n<h1>"
-          + escape(_title) + "</h1>\n" + _body + "</body></html>\n");
+          + escape(_title) + "</h1>\n" + _body + summary() + "</body></html>\n");
     }
+  }
+
+  /** The totals over all the materials, written only when the report holds more than one. */
+  private String summary() {
+    if (_materialCount < 2) {
+      return "";
+    }
+    return "<h2>Total general</h2>\n<p>" + _materialCount + " materiale, " + _totalBars + " bare, " + _totalPieces
+        + " bucati, pierdere " + _totalWaste + " mm</p>\n";
   }
 
   /** Escapes the HTML special characters of a text. */
